A compilation error always describes itself with its source file exactly as it was stored. When that is an absolute path, reports begin with a long machine-specific prefix, and the same error reads differently on two checkouts.

Callers should be able to ask for the description with the file given relative to a directory they choose, such as the project root. The rest of the wording should match the ordinary description. An error whose file does not lie under that directory should keep its ordinary description. The existing text, equality and the JSON form must stay as they are.

The only readable form of a CompilationError is toString, and it starts with sourceFile as stored. The class never looks at whether that file is absolute or relative, so whatever the creator passed in ends up in the text. The tests build errors from absolute files, and production code probably does so too, since compilers tend to be handed full paths. The result is a line whose first half is about the machine and not about the error.

Shortening the path inside toString itself is tempting, but toString has no directory to measure against. It could only guess at the working directory, and that would change text existing callers already get. Storing a base directory as another field is worse: it would enter equality and the JSON form, although it says nothing about the diagnostic. The base belongs to whoever prints the error, so it should be an argument of a separate public method, which I call describeRelativeTo.

The wording must not exist twice, or the two descriptions will drift apart. I therefore move the body of toString into a private describe method that takes the file text as a parameter. toString passes String.valueOf(sourceFile), which yields the same characters as the present string concatenation, including the word null if the file is ever absent. The new method passes the shortened path. The labels for class, method and message are still computed in one place.

To decide whether the file lies under the directory, I make both absolute and normalize them, then compare them as Path values. Comparing strings with a prefix test would be wrong: /work/application/A.java starts with the characters /work/app, yet it is not inside that directory. Path.startsWith compares whole name elements, so it rejects that case. Making both sides absolute first also means a relative source file works, resolved against the working directory, and relativize never meets one absolute and one relative path.

Take an error for /work/project/src/MyTest.java at line 42, with class com.x.A and method foo(int). Today the only text available begins "/work/project/src/MyTest.java line:42, class: com.x.A, method: foo(int)". Asked relative to /work/project, the new method begins "src/MyTest.java line:42, class: com.x.A, method: foo(int)". With /work/other as the directory, it returns exactly what toString gives, full path included.

That fallback is deliberate. Path.relativize could express an outside file as a chain of parent steps, but such a path is harder to read than the full one, and relativize can fail outright when two paths have different roots. Testing startsWith first avoids both. One more corner goes the same way: if the source file equals the directory, the relative path is empty and the description would open with a bare space, so I keep the ordinary text there. Normalizing works on the names alone and does not follow symbolic links, so a directory reached through a link may count as outside; the reader then still gets a correct path, only a longer one.

Jackson is not affected. The new method takes an argument and its name is not a getter, so it cannot be taken for a property and needs no JsonIgnore, unlike the no-argument accessors around it. No field or constructor parameter is added. The new method does need a real source file and a real directory, because it dereferences both; I leave that as a plain requirement. The import of Path and a sentence in the class comment are the only other things that have to change.

A test should pin that toString is unchanged for an absolute file, that a file below the directory loses exactly the directory prefix, and that a sibling directory sharing leading characters, such as /work/app against /work/application, leaves the full path in place. It is also worth covering a directory written with a parent step in it, and a relative source file with the working directory as base. Expected paths should be built through File, because the separator in the result is the platform's own.

@@ -4,6 +4,9 @@
  * the annotated five-argument constructor, whose property names match the public fields. The
  * three-argument constructor serves callers that know no class or method. equals and hashCode
  * cover all five fields, so identical diagnostics collapse into one entry in sets and maps.
+ * toString shows the source file as stored; describeRelativeTo gives the same text with the file
+ * shortened against a directory of the caller's choice, for reports that should not depend on
+ * where a project is checked out.
  */
 package com.zalviren.cover.commons.system;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -77,11 +81,17 @@
 
     @Override
     public String toString() {
+        return describe(String.valueOf(sourceFile));
+    }
+
+    // Builds the text shared by toString and describeRelativeTo, which differ only in how they
+    // show the source file.
+    private String describe(String shownFile) {
         String classLabel = (className != null) ? className : UNKNOWN_MARKER;
         String methodLabel = (methodSignature != null) ? methodSignature : UNKNOWN_MARKER;
         String messageLabel = (message != null) ? message : "";
 
-        return sourceFile
+        return shownFile
                 + " line:" + line
                 + ", class: " + classLabel
                 + ", method: " + methodLabel
@@ -101,6 +111,26 @@
         return className + "." + methodSignature;
     }
 
+    /**
+     * Describes this error like toString, but shows the source file relative to the given
+     * directory. A file that does not lie under the directory is shown as toString shows it.
+     *
+     * @param baseDir the directory to shorten against, typically the project root; a relative
+     *     one is resolved against the working directory
+     * @return the description, with the path in the platform's own notation
+     */
+    public String describeRelativeTo(File baseDir) {
+        Path base = baseDir.getAbsoluteFile().toPath().normalize();
+        Path source = sourceFile.getAbsoluteFile().toPath().normalize();
+
+        // Path.startsWith compares whole name elements, so /work/app does not count as a parent
+        // of /work/application/A.java. Equal paths would leave an empty relative path.
+        if (!source.startsWith(base) || source.equals(base)) {
+            return toString();
+        }
+        return describe(base.relativize(source).toString());
+    }
+
     @JsonIgnore
     public int getLine() {
         return line;
